The ActivityPicker test checks which extras pickActivity puts on an Intent, but never which screen that Intent opens. A picked Intent could name the wrong activity and the test would still pass. It also only covers the empty-link case, so nothing confirms that a real link reaches the opened screen. Last, it never checks that ids without a dedicated screen also fall back to the generic screen when they are picked, and not only when looked up. The test should pin these three parts of pickActivity too, so routing regressions are caught where users see them.

Today the single test method covers two separate halves of ActivityPicker. It checks getModuleClass against a table of ids and expected screens, including the key_uid switch for module 82. It checks pickActivity only through its extras. For the NO_SUBMODULE call on module 3 it asserts that SubModuleID and Title are absent. For the call on module 78 with submodule 45810, title "Guide", an empty link and param "p", it asserts ModuleID, SubModuleID, Title and Param, and asserts that Link is absent.

Nothing ties those halves together. pickActivity returns an Intent, and the part that decides where the user lands is its component. No assertion reads it. If pickActivity built its Intent for a different class than getModuleClass returns, or for a hard-coded screen, both halves of the test would still pass. The empty-link assertion also only shows that Link is left out. A picker that never wrote Link at all would pass it just as well, so the positive case is missing.

I want to pin three things. The component of a picked Intent names the screen the id maps to. A non-empty link arrives as the Link extra alongside the other extras. An id that getModuleClass sends to SubModuleGeneric is opened on SubModuleGeneric through pickActivity as well. pickActivity very probably resolves its class through getModuleClass, so these should hold today, but that needs to be locked in rather than assumed.

For the existing Intents I add assertions beside the ones already there. The NO_SUBMODULE Intent for module 3 should carry ModuleID 3, which the current lines never check for that call, and its component class name should be Calendar's. The module 78 Intent should target HtmlReferencesActivity, matching the table entry for 78. I compare getComponent().getClassName() with the expected class's getName(). That compares by name and needs no new imports, since Calendar, HtmlReferencesActivity and SubModuleGeneric are already imported. As a worked example, pickActivity(from, 78, 45810, "Guide", "", "p") is today checked to give ModuleID 78, SubModuleID 45810, Title "Guide", Param "p" and no Link, and nothing about its target. With the new assertions the same call must also name HtmlReferencesActivity as its component.

The positive link case and the generic fallback go in a second test method rather than being piled into the first. The first method is already long, and a failing link assertion there would hide everything after it. The second method builds its own GridUIActivity the same way, only built and not set up. It calls pickActivity(from, 78, 45810, "Guide", "guide.html", "p") and expects Link to be "guide.html", with ModuleID, SubModuleID and Title as before and the same HtmlReferencesActivity target. It then calls pickActivity for module 26, which the table maps to SubModuleGeneric, and expects that component and ModuleID 26. I keep the link a plain relative name so no host appears in the test.

I considered splitting the existing method into one test per rule. That would move every current assertion and is a wider reshuffle than this needs. Adding one focused method keeps the existing checks exactly as they are and adds new ones only. I also left module 82 out of pickActivity. Its result depends on the shared DataManager's key_uid, which the first method sets and leaves at "u-7". Reading it from a second method would make the outcome depend on test order.

Two edge cases matter. getComponent() is only non-null when the Intent was made for an explicit class, which a picker that routes to in-app activities should always do. A null there would fail as an exception, and that is a failure I want. I also pass "p" as the param in the new calls, not null, so nothing rests on how the picker treats a missing param. That behaviour is not pinned anywhere today.

The file-level comment says routing is pinned "in one test" and lists only the extras rules. That becomes false, so it now mentions the target check and the second test. The class javadoc's list of rules gains the target screen of a picked Intent. No production code changes, and every existing assertion stays as written.

@@ -1,9 +1,11 @@
 /*
- * Pins ActivityPicker's routing in one test. getModuleClass is checked against a table of module
+ * Pins ActivityPicker's routing in two tests. getModuleClass is checked against a table of module
  * ids and their expected screens. Module 82 is checked once with an empty key_uid and once with a
  * set one. pickActivity is checked for the extras it puts on the Intent: NO_SUBMODULE leaves out
  * SubModuleID and Title, and an empty link is left out while ModuleID, SubModuleID, Title and
- * Param are set.
+ * Param are set. pickActivity is also checked for the screen its Intent targets, which must match
+ * getModuleClass. The second test checks that a non-empty link is carried as Link and that an id
+ * without a screen of its own is picked onto SubModuleGeneric.
  */
 package com.talredex.Mirivex;
 
@@ -34,7 +36,7 @@
 
 /**
  * Rules of ActivityPicker: module ids to screens, the groups entry by the stored user, the
- * generic screen for ids without a screen, and the extras of a picked Intent.
+ * generic screen for ids without a screen, and the extras and target screen of a picked Intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPickerTest {
@@ -66,11 +68,33 @@
         Intent none = ActivityPicker.pickActivity(from, 3, ActivityPicker.NO_SUBMODULE, null, null, null);
         assertFalse(none.hasExtra("SubModuleID"));
         assertFalse(none.hasExtra("Title"));
+        // The picked Intent must open the same screen getModuleClass names for the id.
+        assertEquals(3, none.getIntExtra("ModuleID", 0));
+        assertEquals(Calendar.class.getName(), none.getComponent().getClassName());
         Intent sub = ActivityPicker.pickActivity(from, 78, 45810, "Guide", "", "p");
         assertEquals(78, sub.getIntExtra("ModuleID", 0));
         assertEquals(45810, sub.getIntExtra("SubModuleID", 0));
         assertEquals("Guide", sub.getStringExtra("Title"));
         assertFalse(sub.hasExtra("Link"));
         assertEquals("p", sub.getStringExtra("Param"));
+        assertEquals(HtmlReferencesActivity.class.getName(), sub.getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedIntentCarriesLinkAndFallsBackToGenericScreen() {
+        // A non-empty link travels as the Link extra next to the other extras of the same module.
+        Activity from = Robolectric.buildActivity(GridUIActivity.class).get();
+        Intent linked = ActivityPicker.pickActivity(from, 78, 45810, "Guide", "guide.html", "p");
+        assertEquals("guide.html", linked.getStringExtra("Link"));
+        assertEquals(78, linked.getIntExtra("ModuleID", 0));
+        assertEquals(45810, linked.getIntExtra("SubModuleID", 0));
+        assertEquals("Guide", linked.getStringExtra("Title"));
+        assertEquals(HtmlReferencesActivity.class.getName(), linked.getComponent().getClassName());
+
+        // An id without a screen of its own is routed to SubModuleGeneric by pickActivity as well,
+        // not only by getModuleClass.
+        Intent generic = ActivityPicker.pickActivity(from, 26, 45810, "Guide", "", "p");
+        assertEquals(SubModuleGeneric.class.getName(), generic.getComponent().getClassName());
+        assertEquals(26, generic.getIntExtra("ModuleID", 0));
     }
 }
